When an `AffiliateLinkCustomModelResponse` is read back from a parcel that does not match what `writeToParcel` produces, the mismatch goes unnoticed. Any non-zero presence flag counts as "object follows", and a parcel that has run out of data looks like a null object. The result is wrong field values or a confusing failure somewhere else.

Reading should instead fail at once with a `BadParcelableException` that says which nested field was being read, where in the parcel, and what was wrong. Parcels written by this class must keep reading back exactly as they do today.

`writeToParcel` puts an integer in front of each nested object, 1 when the object follows and 0 when it is null. `createFromParcel` reads that integer back, but it only asks whether the value differs from 0. The writer therefore has two legal values while the reader accepts every possible integer. The header comment says that the two sides must stay in step, yet nothing on the reading side notices when they are not.

The looseness matters because a parcel carries no field names or types here. If an earlier read consumes too much or too little, the next `readInt()` returns whatever bytes happen to be at that position. Suppose the integer in front of `message` comes back as 7. Today `7 != 0` is true, so `MessageModelResponse.CREATOR` starts reading from a position that probably has nothing to do with a message. With the check in place, 7 is rejected and the error says that the presence flag of 'message' is 7 where 0 or 1 is expected.

There is a second silent case at the end of the data. `Parcel.readInt()` does not throw when nothing is left; it returns 0, which is also the marker for a null object. An empty parcel therefore yields a response in which all five properties are null, as if that had been written. That can never be a real result of `writeToParcel`, which always writes both flags. I want this case to fail too, with a message saying that the parcel ends before the flag of 'message'.

Both checks belong in one small private helper in the companion object, which takes the parcel and the field name and returns a Boolean. The two constructor arguments keep their shape and still read the flag immediately before the object it guards, so the order of reads does not move. Repeating the checks inline would bury the argument list. Changing the condition to `== 1` would be shorter, but it would turn a flag of 7 into a null object, which hides the mismatch even better than the present code does.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the other failures a parcel read can produce. It needs one import. The message carries the class name, the field name and the data position. The position has to be taken before `readInt()`, since that call advances it and the error should point at the flag itself.

Valid parcels are unaffected. A flag of 1 still leads to the nested `CREATOR`, a flag of 0 still gives null, and the bytes that are written do not change at all. What a caller can notice is that a flag such as 2 or -1, or a parcel that ends too early, now throws where it used to be read. `DealAPI` returns this class in an `Observable`, and `showAffiliateLinkCustom` accepts a nullable instance; neither signature is touched.

The check has a limit. Misaligned data can still land on a 0 or a 1 by chance, and then it passes. Catching that would need a type header or a length in the parcel, which would change the format, and I do not want that here. An error on 'data' also does not prove that the `data` payload is at fault: it may well mean that the read of `message` just before it stopped at the wrong place. The field name and position are a starting point for that search. The comments should state the stricter rule, so that nobody later writes a third flag value.

Tests should round-trip a response with both nested objects present, and one with both null, to pin the unchanged behaviour. Another should write three strings followed by 7 and expect a `BadParcelableException` whose message contains 'message' and 7. A further one should write three strings and a 0, then stop, and expect the error to name 'data'. Finally, an empty parcel should fail on 'message' instead of producing a response full of nulls.

@@ -3,11 +3,14 @@
  * nested message object and a nested affiliate link payload, and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the three strings, then each nested object
  * behind a 1/0 presence flag. CREATOR reads them back in that same order, handing each flagged
- * object to its type's own CREATOR, so the two sides must stay in step.
+ * object to its type's own CREATOR, so the two sides must stay in step. A presence flag that is
+ * missing, or that is neither 1 nor 0, shows that they are not, and CREATOR then fails with a
+ * BadParcelableException that names the field.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +43,8 @@
         parcel.writeString(this.resultDescription)
         parcel.writeString(this.developerMessage)
         // writeString accepts null but a nested object needs its own marker, so a 0 is written
-        // alone for null and createFromParcel skips the nested read when it sees it.
+        // alone for null and createFromParcel skips the nested read when it sees it. Only 1 and 0
+        // may be written as markers, since createFromParcel rejects every other value.
         if (this.message != null) {
             parcel.writeInt(1)
             // The nested fields are written inline with no type header, so the reader must already
@@ -58,6 +62,28 @@
     }
 
     companion object {
+        // Reads the marker that writeToParcel puts in front of a nested object. A marker that
+        // cannot have come from writeToParcel means the read position is wrong, so reading stops
+        // here instead of filling the nested object from unrelated bytes.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 when no data is left, which would pass for a null object.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AffiliateLinkCustomModelResponse: parcel ends before the presence flag of " +
+                            "'$fieldName' at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AffiliateLinkCustomModelResponse: presence flag of '$fieldName' at position " +
+                            "$position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AffiliateLinkCustomModelResponse?> =
             object : Parcelable.Creator<AffiliateLinkCustomModelResponse?> {
@@ -68,10 +94,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) MessageModelResponse.CREATOR.createFromParcel(
+                        if (readPresenceFlag(parcel, "message")) MessageModelResponse.CREATOR.createFromParcel(
                             parcel
                         ) else null,
-                        if (parcel.readInt() != 0) AffiliateLinkDataModelResponse.CREATOR.createFromParcel(
+                        if (readPresenceFlag(parcel, "data")) AffiliateLinkDataModelResponse.CREATOR.createFromParcel(
                             parcel
                         ) else null,
                     )
